When the server response leaves out `user_paid`, `notPaid` or `contract_report`, or sends one of them as null, the matching list on the bound contract detail stays null. The adapters and bound views then receive null instead of a list. The same happens before the first load. A missing section should show as an empty list with no rows, not as a null that each consumer has to survive.

The three list fields `userPaid`, `notPaid` and `reports` have no initial value. The comment on `reports` says outright that it is null when its key is absent. `init` copies whatever the freshly parsed instance returns, so a null goes straight into the bound object, and `notifyChange` then pushes that null to every binding. In the program, the fragment builds its adapters from `getNotPaid()`, `getUserPaid()` and `getReports()` right after `init`, and the generated binding reads the same getters. So one omitted key in the response reaches each of those places as null.

There are two ways Gson can leave a field null. If a key is missing, Gson builds the object through the implicit no-arg constructor and never touches that field, so a field initializer survives. If a key is present with a JSON null, Gson assigns null to the non-primitive field and overwrites any initializer. Because of that, I handle both spots. Initializing the three fields to empty lists covers a missing key, and it also covers the fresh `new ContractDetail()` the fragment holds before any load. Normalizing inside `init` through a small private helper covers explicit nulls, since `init` is the single path by which parsed data enters the bound instance. Both parts use the same rule: absent means empty. I use fresh `ArrayList`s rather than `Collections.emptyList()` because I cannot be sure no adapter mutates its list, and an immutable list would fail on the first add.

I keep the non-null case exactly as it is. A list that is present is still shared by reference, not copied. The int fields and `notifyChange` stay untouched, and `notifyChange` still comes after every assignment. The getters keep their signatures, so the binding and the fragment compile unchanged. The one difference a caller sees is that these getters now return an empty list where they used to return null. That is the point of the change. I also update the comment on `reports` and the `init` doc so they describe this behaviour. Position lookups such as `getNotPaid().get(position)` change nothing in practice, because they run only for rows that exist, and an empty list produces no rows.

Take a response carrying `final_price` 1000, `sumPaid` 400 and a two-item `notPaid`, with no `contract_report` key. Today `reports` stays null, and the report adapter and the binding both receive null. With the new lines the parsed instance already holds an empty list, `init` passes it on, and the adapter shows zero rows. Now take a response with `"user_paid": null`. Today Gson sets the field to null and `init` copies it. After the change Gson still writes null, but `listOrEmpty` turns it into an empty `ArrayList` inside `init`.

A test should parse JSON with each list key missing and with each set to null, call `init` on a fresh instance, and assert that all three getters return non-null empty lists. A second test should check that a populated list is the same instance after `init`, which pins down that it is still shared by reference.

@@ -12,6 +12,7 @@
 
 import ir.braderix.sivanmag.utilities.PriceFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetail extends BaseObservable{
@@ -26,14 +27,15 @@
     @SerializedName("bedehi")
     private int bedehi;
     @SerializedName("user_paid")
-    private List<PaymentModel> userPaid;
+    private List<PaymentModel> userPaid = new ArrayList<PaymentModel>();
     @SerializedName("notPaid")
-    private List<PaymentModel> notPaid;
+    private List<PaymentModel> notPaid = new ArrayList<PaymentModel>();
     /**
-     * JSON key contract_report feeds reports, which is null when the key is absent.
+     * JSON key contract_report feeds reports. It starts empty, so an absent key leaves an empty
+     * list; an explicit null from the server is turned into an empty list by init.
      */
     @SerializedName("contract_report")
-    private List<ContractReportModel> reports ;
+    private List<ContractReportModel> reports = new ArrayList<ContractReportModel>();
 
     /**
      * status is a raw int passed through unchanged.
@@ -103,7 +105,8 @@
 
     /**
      * Moves another instance's values into this bound one, reading the raw int getters because the
-     * String getters are already formatted. Lists are shared by reference, not copied.
+     * String getters are already formatted. Lists are shared by reference, not copied; a list
+     * the server sent as null becomes an empty list so bound views never receive null.
      * notifyChange comes after every assignment, so views refresh once with the complete new
      * state.
      */
@@ -113,9 +116,17 @@
         this.totalDiscount = contractDetail.getTotalDiscount2();
         this.status = contractDetail.getStatus();
         this.bedehi = contractDetail.getBedehi2();
-        this.notPaid = contractDetail.getNotPaid();
-        this.userPaid = contractDetail.getUserPaid();
-        this.reports = contractDetail.getReports();
+        this.notPaid = listOrEmpty(contractDetail.getNotPaid());
+        this.userPaid = listOrEmpty(contractDetail.getUserPaid());
+        this.reports = listOrEmpty(contractDetail.getReports());
         notifyChange();
     }
+
+    /**
+     * Gson writes null into a list field when its key is sent as null; an absent section is
+     * shown as an empty list instead.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
